When scanning one schema fails, for example because a revision's supplement extension points to a supplement resource kind the reporter does not handle, the whole reporter pass stops. Every later schema in that workspace and every later workspace stay unreported until the next run. A failure in one schema should skip only that schema, while the rest of the pass still gets reported.

Today `run` puts one try/catch around everything. The loop over workspaces, the loop over schemas and the scan of every revision all sit inside a single `catch (Throwable t)`. Any exception in one schema's scan lands there, is logged once, and ends the pass. One such exception is the `RuntimeException` that `addReportSupplementExtensions` throws deliberately for a `SupplementResourceContent` that is neither physical nor logical. A failing `revisionService.getBySchema` call does the same. Its own comment admits the effect: one such resource ends the whole run. Because `protractMe()` sits after the schema loop, it is also skipped for the affected workspace.

Take a workspace with schemas A, B and C. B has a revision whose supplement extension names a resource of an unsupported supplement type. With the present lines, A is reported, B throws, and C is never reported. `protractMe()` is not called for that workspace, and no later workspace is processed either. With the new lines, A is reported, and B's exception is logged together with B's ID. B itself is not reported, C is reported, `protractMe()` runs, and the pass moves on to the next workspace.

I catch the failure per schema inside the schema loop, not per revision and not inside the extension method. A schema that fails partway has a half-filled `dataLocatorsToOwners` map. The base class probably treats what `report` receives as the complete set of locators owned by that schema. If I passed a partial map, it might conclude that locators from the unscanned revisions are no longer referenced. Skipping the `report` call for a failed schema is the safe choice: it leaves that schema's previous state alone until a later run succeeds. For the same reason I keep the throw in `addReportSupplementExtensions` and do not silently skip the unsupported resource, because silently dropping it would produce exactly such an incomplete map.

The per-schema catch takes `Exception`, not `Throwable`, so errors such as running out of memory still end the pass through the outer catch. That outer catch stays, because failures in `getWorkspaces()` or `schemaService.getByWorkspace(workspace)` happen outside any single schema and still end the pass. Its comment no longer says that any failure ends everything, so I narrow it. The comment next to the throw in the extension method also becomes false, and I rewrite it to say that the exception now skips only its schema. The per-schema log message adds the schema's ID, so the failing schema can be found, and keeps the existing message text as its start. The body of the schema loop is only re-indented into the new try block. Its logic, including reporting an empty map for a schema whose revisions have no content, is unchanged.

A test should use a workspace with three schemas, the middle one containing an unsupported supplement resource reached through an extension. It should check that `report` is called for the first and third schemas but not the middle one, and that `protractMe` is still called for the workspace. A second workspace should also still be processed.

@@ -75,8 +75,8 @@
 									addReport(aDataLocatorsToOwners, dataLocator, aRevisionID);
 								}
 							} else if (resource.getContent() instanceof SupplementResourceContent) {
-								// This exception is not caught here, so one such resource ends the
-								// whole run through the catch in run.
+								// This exception is not caught here; run catches it per schema, so one such
+								// resource skips the report of its schema and the pass goes on with the next.
 								throw new RuntimeException("current supplement-resource-content is not supported: " + resource.getContent().getClass());
 							}
 						}
@@ -143,32 +143,39 @@
 				//
 				List<RSSchema> schemas = schemaService.getByWorkspace(workspace);
 				for (RSSchema schema : schemas) {
-					// One map per schema, so locators from all revisions of that schema are
-					// merged, each keeping the set of revision IDs that use it.
-					Map<String, Set<String>> dataLocatorsToOwners = new HashMap<>(); // dataLocator --> Set<ref-id>
-					//
-					// Alle Revisions pro Schema
-					//
-					List<RSRevision<RSSchemaContent>> revisions = revisionService.getBySchema(schema.getID());
-					for (RSRevision<RSSchemaContent> next : revisions) {
-						// Revisions without content add nothing, but the schema is still reported,
-						// possibly with an empty map.
-						if (next.getContent() != null) {
-							addReportBinaryResources(dataLocatorsToOwners, next.getContent(), next.getID());
-							addReportSupplementResources(dataLocatorsToOwners, next.getContent(), next.getID()); 
-							addReportSupplementExtensions(dataLocatorsToOwners, next.getContent(), next.getID());
-							addReportTestData(dataLocatorsToOwners, next.getContent(), next.getID());
+					// A failure while scanning one schema skips only that schema: its incomplete
+					// map is not reported, and the remaining schemas are still processed.
+					try {
+						// One map per schema, so locators from all revisions of that schema are
+						// merged, each keeping the set of revision IDs that use it.
+						Map<String, Set<String>> dataLocatorsToOwners = new HashMap<>(); // dataLocator --> Set<ref-id>
+						//
+						// Alle Revisions pro Schema
+						//
+						List<RSRevision<RSSchemaContent>> revisions = revisionService.getBySchema(schema.getID());
+						for (RSRevision<RSSchemaContent> next : revisions) {
+							// Revisions without content add nothing, but the schema is still reported,
+							// possibly with an empty map.
+							if (next.getContent() != null) {
+								addReportBinaryResources(dataLocatorsToOwners, next.getContent(), next.getID());
+								addReportSupplementResources(dataLocatorsToOwners, next.getContent(), next.getID()); 
+								addReportSupplementExtensions(dataLocatorsToOwners, next.getContent(), next.getID());
+								addReportTestData(dataLocatorsToOwners, next.getContent(), next.getID());
+							}
 						}
+						// Called once per schema, after all its revisions have been scanned.
+						report(dataLocatorsToOwners, schema);
+					} catch (Exception e) {
+						log.error("cannot report storageitems for schema-revisions of schema " + schema.getID(), e);
 					}
-					// Called once per schema, after all its revisions have been scanned.
-					report(dataLocatorsToOwners, schema);
 				}
-				// Called once per workspace, after all its schemas have been reported.
+				// Called once per workspace, after all its schemas have been handled.
 				protractMe();
 			}
 		} catch (Throwable t) {
-			// Any failure ends the whole pass, so the remaining schemas and workspaces go
-			// unreported until the next run.
+			// A failure outside a single schema's scan, such as listing workspaces or schemas,
+			// ends the whole pass, so the remaining schemas and workspaces go unreported until
+			// the next run.
 			log.error("cannot report storageitems for schema-revisions", t);
 		}
 	}
